The scoring tests only touch the floating-points threshold far from its edge, with 50 on one side and 1200 on the other. Nothing checks that exactly 200 shows no text while 400 does, or that a type 1 alien scores plainly in formation. Both should be covered.

The first scoring test fires one shot at a lone alien through `shoot` and reads the score difference. It checks a type 0 alien in HOMING at 50, a type 1 alien in ATTACK at 160, and a boss in ATTACK with two escorts at 1200. Its comment says that at no more than 200 there is no floating text. The only cases it tries are 50, which is far below that line, and 1200, far above it. So a comparison that slips from "over 200" to "200 or more" would pass unnoticed. The type 1 alien is also only checked in ATTACK, so its plain formation value is never pinned.

I cover the edge with a separate test rather than more lines in the long first one, so its name says exactly what it checks. The boss is the natural subject, because its plain value is the 200 that the existing comment names. In HOMING it should score exactly 200 and leave the floating-text count unchanged. In ATTACK it doubles to 400, which is over 200, so one text should appear. I set `escorts` to 0 explicitly so no escort multiplier can lift the HOMING score above the line.

I compare against the text count read just before each shot, not against an absolute 0. It is probably not guaranteed that `startStage` clears the HUD's count, and a relative check does not depend on it. I also take the boss again after `newStage`, because the stage rebuilds the aliens.

For the type 1 alien, the first test's name says a hit scores double outside the formation, and it scores 160 in ATTACK. A HOMING hit should therefore give 80, just as the type 0 alien gives 50 in HOMING. I add that next to the 160 check so the doubling is pinned from both ends for that type too. Taking the examples in turn: the boss in HOMING gives 200 with the text count unchanged, the boss in ATTACK gives 400 with the count up by one, and type 1 in HOMING gives 80.

@@ -95,12 +95,34 @@
 		newStage();
 		assertEquals(160, shoot(alien(1), Alien.ATTACK));
 		newStage();
+		// In formation the type 1 alien scores half that.
+		assertEquals(80, shoot(alien(1), Alien.HOMING));
+		newStage();
 		Alien boss = alien(2);
 		boss.escorts = 2;
 		// The boss's 200 doubles in ATTACK and triples with two escorts: 200 times 2 times 3 is
 		// 1200, over 200, so a floating text shows.
 		assertEquals(200 * 2 * 3, shoot(boss, Alien.ATTACK));
 		assertEquals(1, floatingTexts());
+	}
+
+	@Test
+	public void aHitOfExactly200ShowsNoPointsButItsDoubleDoes() throws Exception
+	{
+		// The boss without escorts scores its plain 200 in HOMING, which is not over 200, so the
+		// floating text count stays; in ATTACK it doubles to 400 and one text shows.
+		Alien boss = alien(2);
+		boss.escorts = 0;
+		int texts = floatingTexts();
+		assertEquals(200, shoot(boss, Alien.HOMING));
+		assertEquals(texts, floatingTexts());
+
+		newStage();
+		boss = alien(2);
+		boss.escorts = 0;
+		texts = floatingTexts();
+		assertEquals(400, shoot(boss, Alien.ATTACK));
+		assertEquals(texts + 1, floatingTexts());
 	}
 
 	@Test
